The channel tiles only get a colored background in the first six rows. From the seventh row on, each tile falls back to the plain background from its layout. With a longer channel list the grid therefore turns from colorful to flat partway down, which looks unfinished. Callers should be able to switch on an option that repeats the six colors, in the same order, across every row. It must be off by default so existing screens look exactly as they do now. Turning it on or off should also update tiles that are already on screen.

Today bindItemViewHolder picks the background with a chain of six branches, one for each of `position == 0` through `position == 5`. Each branch loads a different backguang_ drawable through ContextCompat.getDrawable. Every other position falls to the final else, which restores holder.defaultBackground. That field holds the background the holder captured from its inflated layout, so a tile at position 6 or beyond always looks like the bare layout. Nothing in the adapter lets a caller change that.

The wanted option is a wrap-around: position 6 should look like position 0, position 7 like position 1, and so on. A chain of equality checks can't express that without a modulo in every branch, so the six-branch chain is the awkward part to address. I'll move the six drawable ids into a static array in the same order as the chain: pink, purple, anpurple, labule, green, yellow. Binding then works out one index and looks the id up in the array.

The index is `position % BACKGROUNDS.length` when cycling is on, and simply `position` when it is off. One range check then covers both cases. If the index is inside the array, the tile gets that drawable. Otherwise the existing reset to defaultBackground runs, and the comment explaining why that reset is needed for recycled holders still applies word for word.

With cycling off, positions 0 to 5 map to the same drawables as before and everything from 6 up fails the range check. That reproduces the current behavior exactly. Keeping the old chain and adding a second modulo path beside it would duplicate the six ids, and the two lists could drift apart if someone later edits the palette.

The option itself is a private boolean with a public setter, defaulting to false. RecycleAdapter currently builds the adapter with only context and list and sets a click listener. A constructor argument would force that call site to change, while a setter leaves it alone. That caller keeps the old look unless it opts in.

The setter has to deal with tiles that are already bound. Without a refresh, toggling the flag would only affect rows bound afterwards, giving a mix of old and new colors on screen. So the setter calls notifyDataSetChanged, but only when the value actually changes, which keeps repeated calls with the same value from rebinding the whole grid. This is the first change notification the adapter sends, but it concerns presentation, not the channels list. The field comment saying the adapter sends no notifications for that list stays true. The class header comment, though, says the colored background applies to the first six rows only, and that has to be reworded to mention the repeating mode.

Some examples. Position 7 currently lands in the else branch and shows the layout background. With cycling off it still does, because 7 is not below the array length of 6. With cycling on, 7 % 6 is 1, so the tile gets backguang_purple, the same as position 1. Position 12 with cycling on gives 0 and backguang_pink. Position 5 gives backguang_yellow either way. The `>= 0` half of the check never fails for positions RecyclerView passes to onBindViewHolder, but it keeps the lookup safe if a negative value ever arrives, since `%` in Java keeps the sign. I also leave the mix of getAdapterPosition for the title and icon and the position argument for the background untouched, because that is outside this feature.

A test should check the default: with the flag off, positions 0 to 5 get the six drawables in order and position 6 gets the inflated background. It should check wrapping: with the flag on, positions 6, 7 and 11 match positions 0, 1 and 5. It should check that setting the flag to its current value triggers no change notification, while flipping it triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one tile per ChannelEntity, setting the title, an icon taken from the
- * entity's drawable resource id, and a colored background for the first six rows. Tile height is
- * fixed once per holder from the screen width. Row clicks are passed to a
+ * entity's drawable resource id, and a colored background for the first six rows, or for every
+ * row with the six colors repeating when cycling is switched on. Tile height is fixed once per
+ * holder from the screen width. Row clicks are passed to a
  * RecycleItemAdapterType2.OnItemClickListener through the RecyclerView captured in
  * onAttachedToRecyclerView, and while detached, clicks are dropped.
  */
@@ -40,6 +41,20 @@
      */
     private List<ChannelEntity> channels;
 
+    /**
+     * Colored backgrounds for positions 0 to 5, in order.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.backguang_pink,
+            R.drawable.backguang_purple,
+            R.drawable.backguang_anpurple,
+            R.drawable.backguang_labule,
+            R.drawable.backguang_green,
+            R.drawable.backguang_yellow
+    };
+
+    private boolean cycleBackgrounds;
+
     public RecycleItemAdapterType3(Context context, List<ChannelEntity> channels) {
         this.context = context;
         this.channels = channels;
@@ -47,6 +62,17 @@
 
     public void setOnItemClickListener(RecycleItemAdapterType2.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, rows from position 6 on repeat the six colored backgrounds instead of keeping
+     * the layout's own background. Off by default. Changing it rebinds the rows on screen.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds != cycleBackgrounds) {
+            this.cycleBackgrounds = cycleBackgrounds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,20 +110,12 @@
         // Title and icon index channels by getAdapterPosition, while the background branch below
         // uses the position argument.
         holder.titleView.setText(channels.get(holder.getAdapterPosition()).getTitle());
-        // Only positions 0 to 5 set a colored background. From 6 on, this method restores the
+        // Positions 0 to 5 take the colored backgrounds in BACKGROUNDS order. From 6 on, the
+        // colors start over when cycleBackgrounds is set; otherwise this method restores the
         // background the view was inflated with.
-        if (position == 0) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_pink));
-        } else if (position == 1) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_purple));
-        } else if (position == 2) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_anpurple));
-        } else if (position == 3) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_labule));
-        } else if (position == 4) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_green));
-        } else if (position == 5) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.backguang_yellow));
+        int backgroundIndex = cycleBackgrounds ? position % BACKGROUNDS.length : position;
+        if (backgroundIndex >= 0 && backgroundIndex < BACKGROUNDS.length) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, BACKGROUNDS[backgroundIndex]));
         } else {
             // Resetting here is needed because holders are recycled: a holder first bound at
             // position 1 and later reused for position 9 would otherwise keep the purple
